In edit mode the only way to choose routers for unbinding is to tap them one by one, and there is no way to clear the ticks in one go. The selection also drifts from the list. After a refresh, routers that are gone or can no longer be ticked stay in the selection and would still be unbound. The local cloud-bound flag keeps whatever value it had at tick time. The adapter should offer select-all and deselect-all for eligible routers, and keep the selection, its reported count and the flag in line with the rows actually shown.

Today a router can be ticked only through its own checkbox. The click listener on that box adds the router to `sns` or removes it, and then reports `sns.size()` to `mSelectListener`. The row click forwards to the box through `performClick` whenever the box is visible. Nothing else in the adapter adds to the selection. The only bulk operation is `clearSns`, which empties the list silently and is called from `setEditRouter`. A screen with a long list of remote routers therefore needs one tap per router to unbind them all. A "deselect everything" control would have to call `clearSns`, then refresh the rows, then remember to report zero itself, because `clearSns` notifies nobody.

Which routers may be ticked is decided inline in `onBindViewHolder`. A router qualifies when it has an empty mesh value and is either not local or local but cloud-bound. Any bulk selection has to apply exactly the same rule, or it would tick mesh routers or plain local routers whose box is never shown. So I am pulling that condition into a private `isSelectable(RouterData)`. The bind code calls it, and the new bulk methods reuse it. The visible behaviour of the bind stays the same: the same routers swap their logo for the box in edit mode.

The second weakness is that `updateDatas` replaces `routers` and leaves `sns` alone. Its own comment says ticks survive the refresh. Surviving is fine for a router still in the list, but `sns` can also keep routers that are no longer there, or that stopped qualifying, for example because they became mesh members. The fragment passes `routersAdapter.getSns()` straight to `presenter.unbindRouters`, so such a ghost entry would be unbound even though the user cannot see it ticked. The count the listener last received would also be wrong.

So `updateDatas` now prunes the selection against the new list. For every ticked router I look it up in the new `routers` with `indexOf`, which uses the same `RouterData` equality that `contains` and `remove` already rely on. I keep it only if the fresh instance is selectable, and in that case I keep the fresh instance rather than the old one. Taking the fresh object matters because the selection's meaning depends on `isSelected()` and `isLocalIsCloudBind()`, and those belong to the current data. The rebuilt list is written back into the same `sns` object, not a new one, because `getSns` hands out the live list and its comment promises that.

The listener is told about the new count only when pruning actually dropped something. If all ticks survive, the count is unchanged and a redundant `setVisible` call would just repeat the previous value. The comment on `updateDatas` currently says the ticks and the flag are left as they are. That stops being true, so I am rewriting it to describe the pruning.

The third issue is `isUnbindSelectLocalCloud`. It is a stored boolean set when a router that is local cloud-bound and currently selected gets ticked, and reset when such a router is unticked. It records a fact from tick time and is never re-evaluated. After a refresh in which that router is no longer the selected one, the flag still says true. If more than one such router were ticked, unticking one would clear the flag while the other was still in `sns`.

A bulk select would add a third place that has to remember to set it. Rather than thread the flag through every path, I derive it. `isUnbindSelectLocalCloud()` walks `sns` and returns true if any ticked router is local cloud-bound and selected. The field and both manual updates in the click listener go away, and `clearSns` no longer needs to reset anything beyond clearing the list. Callers see the same method with the same meaning, only computed from what is actually ticked. I considered keeping the field and recomputing it at each mutation, but deriving it on read is simpler and cannot fall out of step.

For the bulk operations I am adding `selectAll` and `deselectAll`, both public because the owning screen will wire them to a control. `selectAll` does nothing outside edit mode. Outside it the boxes are hidden and `setEditRouter` has just emptied the selection, so ticking invisible rows would only create a selection the user never sees. In edit mode it walks `routers`, adds every selectable router not yet in `sns`, redraws the rows so each box picks up its state from `sns.contains`, and reports the count. `deselectAll` empties `sns`, redraws, and reports zero, but only if there was something to clear, so an idle call stays silent. `clearSns` keeps its current silent behaviour because `setEditRouter` and the fragment rely on it not notifying.

Two read-only helpers go with these so a screen can label a toggle correctly. `getSelectableCount` counts the routers in the current list that `isSelectable` accepts. `isAllSelected` is true when that count is above zero and every such router is in `sns`. An empty list, or one made only of mesh and plain local routers, is never "all selected", so a select-all toggle on such a screen would not show a misleading checked state.

The report to the listener is moved into a private `notifySelectionChanged` that does the null check once. It is used by the checkbox click, by both bulk methods and by pruning. The `SelectListener.setVisible` javadoc currently limits `count` to "right after a tick or untick", and the file header says the same. Both become inaccurate, so both now mention the bulk methods and the pruning refresh. The interface itself is unchanged, so any lambda implementing it keeps compiling.

I am also tightening the checkbox click so a tick adds the router only if `sns` does not already contain it. After a `selectAll` the rows are redrawn and the boxes show checked, so a tap would normally untick. Still, guarding the add keeps `sns` free of duplicates, and that keeps `sns.size()` equal to the number of distinct ticked routers.

Some examples. Take a list of A (remote), B (local, cloud-bound, currently selected) and C (mesh), in edit mode. Today, reaching a state where A and B are both ticked takes two taps, with the listener receiving 1 then 2 and the flag ending true. With `selectAll`, one call leaves `sns` holding A and B, the listener receives 2, C stays unticked because `isSelectable` rejects it, `isAllSelected` is true and `isUnbindSelectLocalCloud()` returns true. Now suppose the list refreshes to just B, and the fresh B is no longer selected. Under the present lines `sns` still holds A and the old B, nothing is reported, and the flag stays true, so an unbind would include A and treat B as the selected local one. Under the new lines `sns` holds only the fresh B, the listener receives 1, and `isUnbindSelectLocalCloud()` returns false.

The fragment's existing sequence keeps working: `setEditRouter(false)`, then `updateDatas(routers)`, then `clearSns()`. `setEditRouter` empties `sns` first, so pruning in `updateDatas` finds nothing and returns early without notifying. `updateItemDatas` is untouched, since inserting rows cannot invalidate a tick.

A test should pin down several things. `selectAll` outside edit mode leaves `sns` empty and does not call the listener. In edit mode it ticks exactly the rows `isSelectable` accepts and reports that count. `deselectAll` on an empty selection is silent. `updateDatas` drops entries missing from the new list or no longer selectable, swaps in the fresh instances, and reports only when the size changed. `isUnbindSelectLocalCloud()` follows the currently ticked data rather than tick history. `getSns()` returns the same list object before and after a prune.

@@ -1,9 +1,11 @@
 /*
  * Lists routers as rows. Each row shows a name, a brand logo looked up by name, a selected marker
  * and, in edit mode, a checkbox. Ticked rows are collected in sns, a single list shared by all
- * rows that the owner reads through getSns. Each tick change reports the new count to the
- * SelectListener. setEditRouter switches the mode and empties the selection. updateDatas and the
- * updateItemDatas overloads change the list and notify the RecyclerView of the range that changed.
+ * rows that the owner reads through getSns. Each tick change, each bulk selectAll or deselectAll
+ * and each refresh that drops stale ticks reports the new count to the SelectListener.
+ * setEditRouter switches the mode and empties the selection. updateDatas and the updateItemDatas
+ * overloads change the list and notify the RecyclerView of the range that changed; updateDatas
+ * also prunes the selection so it only holds routers that are still listed and still tickable.
  */
 package com.lantarix.SterenRouter.app.view.recycleviewUtils;
 
@@ -33,15 +35,11 @@
     private boolean isEditRouter;//是否处于编辑状态
     private SelectListener mSelectListener;
     /**
-     * Routers ticked in edit mode, in tick order. contains and remove use RouterData equality, and
-     * each bind restores its checkbox from this list.
+     * Routers ticked in edit mode, in tick order, without duplicates. contains and remove use
+     * RouterData equality, and each bind restores its checkbox from this list. The same list
+     * object is kept for the adapter's lifetime, so getSns always hands out the live selection.
      */
     private ArrayList<RouterData> sns = new ArrayList<>();
-    /**
-     * Set when a router that is cloud-bound locally and currently selected is ticked. Reset when
-     * such a router is unticked or clearSns runs.
-     */
-    private boolean isUnbindSelectLocalCloud = false;
 
     public RecyclerRoutersAdapter(ArrayList<RouterData> routers, Context context) {
         this.routers = routers;
@@ -103,10 +101,9 @@
         // sns.
         holder.selectCheckBox.setChecked(sns.contains(routerData));
         holder.logoView.setImageResource(resId);
-        // Only non-mesh routers that are either remote or local-but-cloud-bound can be ticked. In
-        // edit mode their logo is swapped for the checkbox. All other routers keep the logo and
-        // never show the box.
-        if (TextUtils.isEmpty(routerData.getMesh()) && (!routerData.isLocal() || routerData.isLocalIsCloudBind())) {
+        // Only routers accepted by isSelectable can be ticked. In edit mode their logo is swapped
+        // for the checkbox. All other routers keep the logo and never show the box.
+        if (isSelectable(routerData)) {
             holder.logoView.setVisibility(isEditRouter ? View.GONE : View.VISIBLE);
             holder.selectCheckBox.setVisibility(isEditRouter ? View.VISIBLE : View.GONE);
         } else {
@@ -118,20 +115,14 @@
         // the selection.
         holder.selectCheckBox.setOnClickListener(view -> {
             if (holder.selectCheckBox.isChecked()){
-                sns.add(routerData);
-                if (routerData.isLocalIsCloudBind() && routerData.isSelected()) {
-                    isUnbindSelectLocalCloud = true;
-                }
+                if (!sns.contains(routerData))
+                    sns.add(routerData);
             }else {
                 sns.remove(routerData);
-                if (routerData.isLocalIsCloudBind() && routerData.isSelected()) {
-                    isUnbindSelectLocalCloud = false;
-                }
             }
             // Reports the selection size after each change. For example, ticking a second router
             // reports 2, and unticking one then reports 1.
-            if (mSelectListener != null)
-                mSelectListener.setVisible(sns.size());
+            notifySelectionChanged();
         });
         // Outside edit mode a tap goes to the item listener with the row's current position. When
         // the box is visible, the tap toggles it through performClick, which runs the listener
@@ -151,12 +142,39 @@
     }
 
     /**
-     * Replaces the list reference without copying it and redraws every row. sns and the flag are
-     * left as they are, so existing ticks survive the refresh.
+     * Replaces the list reference without copying it and redraws every row. Ticks survive the
+     * refresh only for routers that are still in the new list and still tickable, and the fresh
+     * instances from the new list take their place in sns. If any tick is dropped, the new count
+     * is reported to the SelectListener.
      */
     public void updateDatas(ArrayList<RouterData> list) {
         routers = list;
+        boolean selectionChanged = retainListedSelection();
         super.notifyDataSetChanged();
+        if (selectionChanged)
+            notifySelectionChanged();
+    }
+
+    /**
+     * Rebuilds sns in place from the current routers. Returns true when the number of ticked
+     * routers changed.
+     */
+    private boolean retainListedSelection() {
+        if (sns.isEmpty())
+            return false;
+        int before = sns.size();
+        ArrayList<RouterData> kept = new ArrayList<>();
+        for (RouterData ticked : sns) {
+            int index = routers.indexOf(ticked);
+            if (index < 0)
+                continue;
+            RouterData fresh = routers.get(index);
+            if (isSelectable(fresh) && !kept.contains(fresh))
+                kept.add(fresh);
+        }
+        sns.clear();
+        sns.addAll(kept);
+        return kept.size() != before;
     }
 
     /**
@@ -188,8 +206,9 @@
     }
 
     /**
-     * Changing the mode always empties the selection and resets the flag, but notifies nothing.
-     * The caller must refresh the rows for checkbox visibility to follow the new mode.
+     * Changing the mode always empties the selection, which also clears the local cloud flag,
+     * but notifies nothing. The caller must refresh the rows for checkbox visibility to follow
+     * the new mode.
      */
     public void setEditRouter(boolean editRouter) {
         isEditRouter = editRouter;
@@ -202,13 +221,89 @@
         return sns;
     }
 
+    /**
+     * Empties the selection without redrawing rows or notifying the SelectListener.
+     */
     public void clearSns(){
         sns.clear();
-        isUnbindSelectLocalCloud = false;
-    }
-
+    }
+
+    /**
+     * True when a ticked router is cloud-bound locally and currently selected. Worked out from
+     * sns on every call, so it always matches the routers that are ticked right now.
+     */
     public boolean isUnbindSelectLocalCloud() {
-        return isUnbindSelectLocalCloud;
+        for (RouterData ticked : sns) {
+            if (ticked.isLocalIsCloudBind() && ticked.isSelected())
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * In edit mode, ticks every router that can be ticked, redraws the rows and reports the new
+     * count. Outside edit mode the boxes are hidden, so nothing changes.
+     */
+    public void selectAll() {
+        if (!isEditRouter)
+            return;
+        for (RouterData routerData : routers) {
+            if (isSelectable(routerData) && !sns.contains(routerData))
+                sns.add(routerData);
+        }
+        super.notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Unticks every router, redraws the rows and reports a count of 0. Does nothing when no
+     * router is ticked.
+     */
+    public void deselectAll() {
+        if (sns.isEmpty())
+            return;
+        sns.clear();
+        super.notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Number of routers in the current list that show a checkbox in edit mode.
+     */
+    public int getSelectableCount() {
+        int count = 0;
+        for (RouterData routerData : routers) {
+            if (isSelectable(routerData))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one router can be ticked and every such router is ticked.
+     */
+    public boolean isAllSelected() {
+        int selectable = 0;
+        for (RouterData routerData : routers) {
+            if (!isSelectable(routerData))
+                continue;
+            selectable++;
+            if (!sns.contains(routerData))
+                return false;
+        }
+        return selectable > 0;
+    }
+
+    /**
+     * Only non-mesh routers that are either remote or local-but-cloud-bound can be ticked.
+     */
+    private boolean isSelectable(RouterData routerData) {
+        return TextUtils.isEmpty(routerData.getMesh()) && (!routerData.isLocal() || routerData.isLocalIsCloudBind());
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectListener != null)
+            mSelectListener.setVisible(sns.size());
     }
 
     /**
@@ -236,7 +331,8 @@
 
     public interface SelectListener{
         /**
-         * count is the size of sns right after a tick or untick.
+         * count is the size of sns right after a tick or untick, a selectAll or deselectAll, or a
+         * refresh through updateDatas that dropped ticks.
          */
         void setVisible(int count);
     }
